A DVB subtitle packet that carries only its two header bytes, or that ends before any data arrives, still produces a zero-size sample on every output track. Callers should be able to choose to have such empty samples skipped. By default, the current behaviour should stay.

Today packetFinished checks only `started`. If a sample was armed, it calls writeSampleMetadata on every sink with `bytesRemaining` as the size, and then clears `started`. `bytesRemaining` is reset to 0 in packetStarted and only grows in consume after both header bytes pass. So a packet whose payload is exactly the header still ends as a sample of size 0 on each track. The same happens when packetFinished follows packetStarted with no consume at all, or when consume sees only the first header byte. Those samples carry no subtitle data but still reach every output as a sample with a timestamp.

I want this to be an option rather than a change in behaviour. Existing code builds the reader with the one-argument constructor and probably relies on one metadata call per finished sample. So the current constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, and a public final `skipEmptySamples` field records it, next to the other public fields. I considered filtering in consume instead, but consume only sees data as it arrives. The size is known only when the packet ends, so the check belongs in packetFinished. There it wraps just the loop over `outputs`, and `started = false` still runs unconditionally.

Skipping is safe for the sinks. When `bytesRemaining` is 0, consume has handed each sink only writeSampleData calls of length 0, if any, so no pending bytes are left without metadata. A `seek` or a bad header byte already clears `started`, so those paths are unaffected. A test should pin three cases: the default still emits a size-0 sample, the option suppresses it, and a sample with real data is emitted with the option on.

Take packetStarted(4, 1000), then consume with bytes 32 and 0, then packetFinished. Today, and with the option off, each sink gets writeSampleMetadata(1000, 1, 0, 0, null); with the option on, no sink gets a metadata call. With 32, 0 and then 10 more bytes, each sink gets size 10 in both modes.

@@ -26,10 +26,20 @@
     public int sampleCount;
     public long sampleTimeUs;
     public boolean started;
+    /**
+     * When true, packetFinished writes no sample metadata for a sample that carried no bytes after
+     * its two header bytes.
+     */
+    public final boolean skipEmptySamples;
 
     public DvbSubtitleReader(List<TrackInfo.SubtitleEntry> list) {
+        this(list, false);
+    }
+
+    public DvbSubtitleReader(List<TrackInfo.SubtitleEntry> list, boolean skipEmptySamples) {
         this.entries = list;
         this.outputs = new SampleSink[list.size()];
+        this.skipEmptySamples = skipEmptySamples;
     }
 
     @Override
@@ -124,8 +134,10 @@
     @Override
     public final void packetFinished() {
         if (this.started) {
-            for (SampleSink sampleSink : this.outputs) {
-                sampleSink.writeSampleMetadata(this.sampleTimeUs, 1, this.bytesRemaining, 0, null);
+            if (!this.skipEmptySamples || this.bytesRemaining > 0) {
+                for (SampleSink sampleSink : this.outputs) {
+                    sampleSink.writeSampleMetadata(this.sampleTimeUs, 1, this.bytesRemaining, 0, null);
+                }
             }
             this.started = false;
         }
